The text tokens come in thirty numbered groups, but the number exists only inside the field names. Code that holds a group number as a value has to spell out its own thirty-way selection for each kind of token. The groups also form pairs that share both sizes and differ in weight, such as 4 and 19, yet only scattered comments hint at this. Let callers read any token of a group by its number, and ask which group is its pair. Numbers outside the range must be rejected clearly, and every existing field must keep its name and value.

The class offers its tokens only as individually named constants. A group is a naming convention: `sizeDp4` and `fontSizeSp4` belong together because both end in 4, and nothing in the language connects them. That is fine for code that knows at writing time which group it wants. It does not help code that receives the number as a value, for example from a style setting or a loop over all the groups.

Such code has to write its own selection over thirty names, and do that again for each kind of token it needs. Each copy can go wrong quietly: if case 17 returns the field ending in 16, it still compiles, because every size is just a `long`. The mapping from number to field belongs beside the fields, where it is written once.

There is a second piece of knowledge that exists only as prose. The comment on groups 4 to 9 says that groups 19 to 24 repeat their size pairs exactly. The comment on groups 14 to 18 gives groups 16, 17 and 18 the sizes 24.0/16, 20.0/14 and 16.0/12, taken from groups 1 to 3. Group 30 has 20.0 and 14, the same as group 15. In all these cases the distance is fifteen.

So the layout is two halves of fifteen groups, where group n and group n + 15 agree in both sizes and differ in weight. A caller who wants the same text in the other weight needs exactly that step. Today they must infer it from the comments and hard-code the distance. I want it to be a question the class answers, and I want the header comment to state the rule once.

For the lookup I choose one table per kind of token, with group 1 at index 0, and a short method over each: `fontOf`, `sizeDpOf`, `fontSizeSpOf`, `smallDpOf` and `colorOf`. The names follow the field prefixes, so someone who knows `sizeDp4` can guess `sizeDpOf(4)`. The results have the same types as the fields, so a value read by number goes wherever the named one goes.

The obvious alternative is a switch in each method. With thirty cases and five kinds, that is a hundred and fifty cases to check by eye, while a table of six names per row is easy to scan. Reflection on the field names would be shorter, but it moves a typing mistake from compile time to run time and depends on names surviving as strings. A small object per group would be tidy, but it adds a type that callers have to learn, and they want one value at a time.

Position matters. The header says that the fields rely on static initializers running in textual order, and the tables are static initializers too. They read all thirty fields of each kind, so they have to stand after `color30`, the last of them. A table placed at the top would not even compile with these simple names, because Java refuses a forward reference of that sort. I put the reason in the comment, so nobody moves the tables up for tidiness.

I could let `fontOf` return `font1` for every number, since the header says every font field resolves to the same reference. I prefer a full table there as well. The shortcut is right only as long as the fonts stay equal, and if one group later gets a different font, the method would go on returning the old one without any sign of trouble. Thirty more references cost next to nothing.

For the pair, `counterpartOf` returns a group number and not a value. The caller can then pass it to any of the lookups, so one method covers all five kinds. It works in both directions: a number in the first half goes up by fifteen and one in the second half comes down by fifteen. Applying it twice gives back the starting number. The distance is derived from `groupCount`, so the two constants cannot drift apart.

Take 4 as an example. Now a caller holding the value 4 has no expression that yields the field `sizeDp4`. Afterwards `sizeDpOf(4)` returns `sizeDp4`, which is `AppUtils2.r(64.0d)`, and `fontSizeSpOf(4)` returns `fontSizeSp4`, which is `AppUtils2.s(57)`. `counterpartOf(4)` gives 19, and `counterpartOf(19)` gives 4 again.

The second example is 30, at the upper edge. `sizeDpOf(30)` reads index 29 and returns `sizeDp30`, that is `AppUtils2.r(20.0d)`, and `counterpartOf(30)` gives 15. The two numbers around the middle are the likeliest to be off by one: 15 has index 14, which is below the distance, so it goes up to 30, while 16 has index 15, which is not, so it comes down to 1.

Numbers outside 1 to 30 need a clear answer. Both 0 and 31 reach `ArgumentErrors.fail` with a message that states the range and the number received. I use that helper because the class already reports a bad value through it. It probably throws, which still has to be checked: if it returned, the table lookups would still fail on the array bounds, but `counterpartOf(31)` would come back as 16. All methods share one check, so they agree on what counts as a group.

Pairing promises equal sizes and nothing about the small value. Group 14 has 0.2 there and `smallDp29` is built from 0.15, so the two differ although they are a pair. The header has to say so, otherwise a reader could swap only the weight and assume that the rest follows. The comments on groups 4, 14 and 29 should name their pairs too, since that is where someone editing a size will be looking.

A test should compare each lookup with the named field for all thirty numbers, since a swapped table entry is the likeliest mistake. It should also walk 1 to 15 and check that both sizes match the pair's, that the weight differs, and that the pair of the pair is the start. Then 0, 31 and a negative number must be refused by every method. The named fields keep their declarations, so code that uses them directly is unaffected.

@@ -5,6 +5,11 @@
  * order, the static blocks included. Every font field resolves to the FontFamilyResolver.e
  * reference read at class load, and each weight resolves to one of ColorPalette.a, b or c. Only
  * smallDp4 is computed in a static block, from a negated value.
+ *
+ * The methods at the end of the class read the same tokens by group number, from 1 to groupCount.
+ * Group n and group n + 15 form a pair: both sizes are equal and the weight differs, while the
+ * small value may or may not be the same. counterpartOf steps from one group of a pair to the
+ * other.
  */
 package unnamed;
 
@@ -12,6 +17,15 @@
     static {
         FontWeight initialWeight = ColorPalette.a;
     }
+
+    /**
+     * Number of groups; the lookup methods accept 1 up to and including this value.
+     */
+    public static final int groupCount = 30;
+    /**
+     * Distance between the two groups of a pair, so the second half mirrors the sizes of the first.
+     */
+    private static final int pairDistance = groupCount / 2;
 
     /**
      * The only font source; each later fontN copies the one before it, so all thirty font fields
@@ -43,7 +57,8 @@
     public static final FontFamily font4 = font3;
     /**
      * Groups 4 to 9 carry the large size pairs 64/57, 52/45, 44/36, 40/32, 36/28 and 32/24; groups
-     * 19 to 24 repeat these pairs exactly.
+     * 19 to 24 repeat these pairs exactly and are their counterparts, so a size changed here has to
+     * change there as well.
      */
     public static final long sizeDp4 = AppUtils2.r(64.0d);
     public static final long fontSizeSp4 = AppUtils2.s(57);
@@ -136,7 +151,8 @@
     public static final FontFamily font14 = font13;
     /**
      * Groups 14 to 18 reuse the sizes of groups 1 to 3 with different small values: 24.0/16/0.2,
-     * 20.0/14/0.1, 24.0/16/0.15, 20.0/14/0.25 and 16.0/12/0.4.
+     * 20.0/14/0.1, 24.0/16/0.15, 20.0/14/0.25 and 16.0/12/0.4. Groups 16 to 18 are the counterparts
+     * of groups 1 to 3, while groups 14 and 15 pair with groups 29 and 30.
      */
     public static final long sizeDp14 = AppUtils2.r(24.0d);
     public static final long fontSizeSp14 = AppUtils2.s(16);
@@ -235,7 +251,8 @@
     public static final long fontSizeSp29 = AppUtils2.s(16);
     public static final long smallDp29 = AppUtils2.r(0.15d);
     /**
-     * Copies color27, so groups 29 and 30 return to ColorPalette.a.
+     * Copies color27, so groups 29 and 30 return to ColorPalette.a. Their counterparts, groups 14
+     * and 15, have the same sizes with ColorPalette.b.
      */
     public static final FontWeight color29 = color27;
     public static final FontFamily font30 = font29;
@@ -243,4 +260,80 @@
     public static final long fontSizeSp30 = AppUtils2.s(14);
     public static final long smallDp30 = AppUtils2.r(0.1d);
     public static final FontWeight color30 = color29;
+
+    /**
+     * Tables behind the lookup methods, with group 1 at index 0. They read every field above, so
+     * they have to stay after the last group.
+     */
+    private static final FontFamily[] fontByGroup = {
+        font1, font2, font3, font4, font5, font6,
+        font7, font8, font9, font10, font11, font12,
+        font13, font14, font15, font16, font17, font18,
+        font19, font20, font21, font22, font23, font24,
+        font25, font26, font27, font28, font29, font30
+    };
+    private static final long[] sizeDpByGroup = {
+        sizeDp1, sizeDp2, sizeDp3, sizeDp4, sizeDp5, sizeDp6,
+        sizeDp7, sizeDp8, sizeDp9, sizeDp10, sizeDp11, sizeDp12,
+        sizeDp13, sizeDp14, sizeDp15, sizeDp16, sizeDp17, sizeDp18,
+        sizeDp19, sizeDp20, sizeDp21, sizeDp22, sizeDp23, sizeDp24,
+        sizeDp25, sizeDp26, sizeDp27, sizeDp28, sizeDp29, sizeDp30
+    };
+    private static final long[] fontSizeSpByGroup = {
+        fontSizeSp1, fontSizeSp2, fontSizeSp3, fontSizeSp4, fontSizeSp5, fontSizeSp6,
+        fontSizeSp7, fontSizeSp8, fontSizeSp9, fontSizeSp10, fontSizeSp11, fontSizeSp12,
+        fontSizeSp13, fontSizeSp14, fontSizeSp15, fontSizeSp16, fontSizeSp17, fontSizeSp18,
+        fontSizeSp19, fontSizeSp20, fontSizeSp21, fontSizeSp22, fontSizeSp23, fontSizeSp24,
+        fontSizeSp25, fontSizeSp26, fontSizeSp27, fontSizeSp28, fontSizeSp29, fontSizeSp30
+    };
+    private static final long[] smallDpByGroup = {
+        smallDp1, smallDp2, smallDp3, smallDp4, smallDp5, smallDp6,
+        smallDp7, smallDp8, smallDp9, smallDp10, smallDp11, smallDp12,
+        smallDp13, smallDp14, smallDp15, smallDp16, smallDp17, smallDp18,
+        smallDp19, smallDp20, smallDp21, smallDp22, smallDp23, smallDp24,
+        smallDp25, smallDp26, smallDp27, smallDp28, smallDp29, smallDp30
+    };
+    private static final FontWeight[] colorByGroup = {
+        color1, color2, color3, color4, color5, color6,
+        color7, color8, color9, color10, color11, color12,
+        color13, color14, color15, color16, color17, color18,
+        color19, color20, color21, color22, color23, color24,
+        color25, color26, color27, color28, color29, color30
+    };
+
+    public static FontFamily fontOf(int group) {
+        return fontByGroup[indexOf(group)];
+    }
+
+    public static long sizeDpOf(int group) {
+        return sizeDpByGroup[indexOf(group)];
+    }
+
+    public static long fontSizeSpOf(int group) {
+        return fontSizeSpByGroup[indexOf(group)];
+    }
+
+    public static long smallDpOf(int group) {
+        return smallDpByGroup[indexOf(group)];
+    }
+
+    public static FontWeight colorOf(int group) {
+        return colorByGroup[indexOf(group)];
+    }
+
+    /**
+     * Returns the number of the group with the same two sizes and the other weight: 4 gives 19 and
+     * 19 gives 4.
+     */
+    public static int counterpartOf(int group) {
+        int index = indexOf(group);
+        return index < pairDistance ? group + pairDistance : group - pairDistance;
+    }
+
+    private static int indexOf(int group) {
+        if (group < 1 || group > groupCount) {
+            ArgumentErrors.fail("Group must be between 1 and " + groupCount + " but was " + group + ".");
+        }
+        return group - 1;
+    }
 }
